The lock checkbox handler repeats itself. The lock path and the unlock path each carry their own copy of the code that saves the locked list's size under "locksize". Each path also sets the CommLockInfo's locked flag and writes the lock store, once with true and once with false. If the preference handling changes, both copies must be kept in step, and a fix made in only one would go unnoticed. The two paths should share that bookkeeping and differ only where they really differ. Logging, stored values, lockCount and the refresh of the sections must behave exactly as they do today.

Right now onClick reads the checkbox and then splits into two branches that are nearly mirror images. The checked branch calls lockInfo.setLocked(true) and adds the app to adapter.lockedApps if it is missing. It then gets AppSettings, reads the list size, opens a SharedPreferences editor, puts "locksize" and applies it, and finally increments lockCount. After logging, it calls adapter.lockStore.setAppLocked with true. The unchecked branch repeats the same steps with setLocked(false), a remove, a decrement and a store write with false. Those five lines of preference handling are copied word for word. Apart from the log texts, the only real differences are the boolean, the direction of the list change and the direction of the count.

That duplication is where the risk sits. Suppose someone changes the preference key, or switches apply to commit, or decides the saved value should come from somewhere else. They have to find and change both copies. The explanatory comment about saving the list size rather than lockCount sits only on the lock branch, so someone reading the unlock branch may not even realise the two must agree.

I want one private helper on this listener that saves the current size of adapter.lockedApps under "locksize". Both branches call it straight after their list change. I keep the body exactly as it is: AppSettings.getInstance(), settings.prefs.edit(), putInt and apply. So the stored format and the timing stay the same. The comment about the saved value being the list's size, and about apply writing in the background, moves onto that helper, where it now covers both callers.

The boolean calls can be folded into one as well. I read holder.lockSwitch.isChecked() once into a local, locked. I call lockInfo.setLocked(locked) before the branch and use the same local in one adapter.lockStore.setAppLocked call after the branch. The store write already happens unconditionally in both branches, even when the contains guard skips the list change. Hoisting it out of the if therefore keeps that rule, and the comment explaining it moves with it and now speaks of "a guard", since it covers both.

I also have to check ordering. Before, setLocked ran after the two branch log lines, and the store write ran after the LockTag log. In the new version setLocked runs before the branch log lines. Those lines only print fixed strings, and the LockTag lines read getAppName and getPackageName, not the locked flag. The first log line, which does read isLocked(), still runs before setLocked, because the new local and the setLocked call come after it and after the CheckBox comment. The store write still follows the LockTag log. So every log line prints what it printed before.

I considered going further and merging the two branches completely. A single helper could take a direction and either add or remove. But then the asymmetry would be hidden behind flags: contains versus not contains, add versus remove, plus versus minus one. The branch would read worse than it does now. The log texts also differ per branch, and they have to stay as they are. Keeping the if with its two short bodies and pulling out only the truly identical parts gives the clearest result.

Here is an example with the present lines. The list is empty and lockCount is 0, and the user checks app A. A is added, the size is 1, "locksize" is saved as 1, lockCount becomes 1, and the store gets A as true. With the new lines, setLocked(true) runs first, then A is added, saveLockSize writes 1, lockCount becomes 1, and the single store call writes true because locked is true. The results are the same.

A second example is unchecking an app B that was never in the list. Today the contains check fails, so nothing is removed, "locksize" is not written, and lockCount stays where it was. B's flag is set false and the store gets false. With the new lines the guard is the same, so saveLockSize is not called, lockCount is untouched, setLocked(false) has already run, and the shared store call writes false.

Nothing outside this listener should notice. The constructor and the public fields stay the same, so the adapter's call that builds a FirstListLockListener with this, lockInfo, viewHolder and position still compiles and works. The helper is private. The section refresh loop and the lockTextView update stay untouched below the branch. The new helper goes after onClick, and the lines ending the method stay as they are.

A test should check both toggles against a fake adapter. Locking an absent app should leave one entry, a "locksize" of the list size, lockCount raised by one and a store write of true. Locking it again should change neither the list, the preference nor the count, but should still write true to the store. Unlocking should mirror this. Unlocking an app that was never added should write false to the store and leave "locksize" and lockCount untouched.

@@ -43,46 +43,35 @@
 
         // A CheckBox toggles itself before its click listener runs, so isChecked already gives the
         // state the user just chose.
-        if (holder.lockSwitch.isChecked()) {
+        boolean locked = holder.lockSwitch.isChecked();
+        lockInfo.setLocked(locked);
+        if (locked) {
             Log.e("DDDDD","true:--------> ");
             Log.e("AAAAAAAA","checkkkk: ");
-            lockInfo.setLocked(true);
             // The contains guard keeps duplicates out and stops lockCount from drifting. For
             // example, locking A and then B gives a list size of 2, a saved locksize of 2 and a
             // lockCount of 2, while a repeated lock of A changes none of them.
             if (!adapter.lockedApps.contains(lockInfo)) {
                 adapter.lockedApps.add(lockInfo);
-                AppSettings settings = AppSettings.getInstance();
-                int size = adapter.lockedApps.size();
-                // The saved value is the list's size, not lockCount. apply writes in the
-                // background, so the preference may lag briefly.
-                SharedPreferences.Editor editor = settings.prefs.edit();
-                editor.putInt("locksize", size);
-                editor.apply();
+                saveLockSize();
                 adapter.lockCount++;
             }
             Log.e("LockTag", LogTextBuilder.start("lockeddd------>: ").append(lockInfo.getAppName()).toString());
-            // The store is written even when the guard skipped the list update, so the stored lock
-            // always follows the checkbox.
-            adapter.lockStore.setAppLocked(lockInfo.getPackageName(), true);
         } else {
             Log.e("DDDDD","falswe:--------> ");
             Log.e("AAAAAAAA","uncheckkkk: ");
-            lockInfo.setLocked(false);
             // Mirrors the lock branch: only an app that is in the list is removed and counted
             // down, so unchecking an app that was never added leaves lockCount as it is.
             if (adapter.lockedApps.contains(lockInfo)) {
                 adapter.lockedApps.remove(lockInfo);
-                AppSettings settings = AppSettings.getInstance();
-                int size = adapter.lockedApps.size();
-                SharedPreferences.Editor editor = settings.prefs.edit();
-                editor.putInt("locksize", size);
-                editor.apply();
+                saveLockSize();
                 adapter.lockCount--;
             }
             Log.e("LockTag", LogTextBuilder.start("unlockeddd------>: ").append(lockInfo.getPackageName()).toString());
-            adapter.lockStore.setAppLocked(lockInfo.getPackageName(), false);
         }
+        // The store is written even when a guard skipped the list update, so the stored lock
+        // always follows the checkbox.
+        adapter.lockStore.setAppLocked(lockInfo.getPackageName(), locked);
 
         adapter.notifyItemChanged(position);
         // The app may show in other sections too: redraw them all.
@@ -103,4 +92,14 @@
         }
 
     }
+
+    // The saved value is the list's size, not lockCount. apply writes in the background, so the
+    // preference may lag briefly.
+    private void saveLockSize() {
+        AppSettings settings = AppSettings.getInstance();
+        int size = adapter.lockedApps.size();
+        SharedPreferences.Editor editor = settings.prefs.edit();
+        editor.putInt("locksize", size);
+        editor.apply();
+    }
 }
